When a primary vault is configured and an existing passman.cnf does not already point at it, processing overwrites passman.cnf with a vault-backed config and keeps no copy of the old file. The iLive encryptor migration keeps a backup, but this switch does not. If the switch turns out wrong, or the copied secrets are incomplete, there is nothing on disk to roll back to. Callers should be able to ask for the replaced file to be kept next to the new one. Existing calls must behave exactly as they do now.

Today the reconciliation branch runs when a primary connection exists, the call is global, and the loaded config is either not proxy-backed or names a different alias. It builds a manager from the old config, then asks PassManBuilder for a vault-backed config and calls savePassMan on configDir. That write replaces passman.cnf with no copy. The only other place that rewrites an existing passman.cnf is the iLive encryptor migration, and it first renames the file to the full path plus ".migrated.bak". The switch to a vault is a bigger change than the encryptor swap, yet it leaves less behind: once savePassMan returns, the former data store class and its parameters exist only in the in-memory manager.

I want callers to be able to opt in to a backup. The callers I know of use the two-argument form, once for the "default" config and once for package-level configs. A backup file appearing next to every reconciled config would be a visible change for them, so the default has to stay off. I will add a five-argument process overload that takes keepBackup. The four-argument form will delegate to it with false. The two- and three-argument forms already chain down to the four-argument one, so every current call does exactly what it does today.

The backup name follows the migration's pattern: the absolute path of passman.cnf plus a suffix. I will use a distinct suffix, ".reconciled.bak", held in a public constant next to DATA_STORE_PROXY and ALIAS so callers and tests can locate the file. Sharing ".migrated.bak" would let an iLive migration and a later reconciliation overwrite each other's copies, and they record different things.

The migration moves the file with renameTo. I will copy instead, using Files.copy with REPLACE_EXISTING. Renaming would leave a moment with no passman.cnf at all, and if savePassMan then failed, the directory would look like a first run the next time process is called. That would silently produce a fresh config from defaults or from the vault. A copy leaves the original in place until savePassMan overwrites it. REPLACE_EXISTING is needed because the copy records the state just before the most recent reconciliation. Without it, a second reconciliation would fail on the leftover copy from the first.

A failed backup raises an exception rather than only logging. If a caller asked for a backup, replacing the file without one is exactly what they wanted to avoid. I do the copy at the very top of the else branch, before removePassMan, the new config and savePassMan. That way an IOException leaves both passman.cnf and the factory as they were. The surrounding catch already logs under "PassManConfigurator.run()" and rethrows, so the failure reaches the caller through the usual path. A short comment states this ordering.

Only the reconciliation branch gets the backup. The first-run branch has no file to keep, and the iLive migration already keeps its own copy. The "Reconciliation not needed!" path and the non-global path do not rewrite passman.cnf at all. One case needs care. On iLive, the migration renames passman.cnf away and then calls savePassMan, which probably writes passman.cnf back into configDir, since the first-run branch depends on that too. If so, the reconciliation backup copies the freshly migrated file, which is the state being replaced. I still need to check that savePassMan really writes that name. Otherwise the copy would fail with a missing-file error.

For example, take configDir /cfg holding a passman.cnf whose data store is not DATA_STORE_PROXY, and a primary connection with alias "vaultA". process(new File("/cfg"), "default") rewrites /cfg/passman.cnf to the vault config and leaves nothing else, both now and after the change. process(new File("/cfg"), "default", true, true, true) additionally leaves /cfg/passman.cnf.reconciled.bak with the old bytes and logs "Backed up config before reconciliation to passman.cnf.reconciled.bak". If the config already names DATA_STORE_PROXY with alias "vaultA", no backup is made, whatever the flag says.

A test should cover four things. With the flag set, reconciliation produces the backup with the original content and the new passman.cnf is vault-backed. The four-argument call produces no backup file. An existing backup is overwritten. The not-needed path creates nothing. Making the copy fail, for instance because the backup path is an unwritable directory, should raise an exception and leave passman.cnf unchanged.

@@ -21,6 +21,8 @@
 import com.wm.net.NetException;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,11 @@
     public static final String DATA_STORE_PROXY = DataStoreProxy.class.getCanonicalName();
     public static final String PACKAGE = "package";
     public static final String ALIAS = "alias";
+    /**
+     * Suffix appended to the full path of passman.cnf when a copy is kept before reconciliation
+     * replaces it with a vault-backed config.
+     */
+    public static final String RECONCILE_BACKUP_SUFFIX = ".reconciled.bak";
 
     /**
      * Defaults both isGlobal and canCopy to true.
@@ -49,6 +56,17 @@
     }
 
     public static PassMan process(File configDir, String configName, boolean isGlobal, boolean canCopy) throws Exception {
+        return process(configDir, configName, isGlobal, canCopy, false);
+    }
+
+    /**
+     * Same as the four-argument form. When keepBackup is true and reconciliation is about to
+     * replace an existing passman.cnf with a vault-backed config, the current file is first copied
+     * next to it with RECONCILE_BACKUP_SUFFIX appended, overwriting an earlier copy. If the copy
+     * fails, processing stops before passman.cnf is changed.
+     */
+    public static PassMan process(File configDir, String configName, boolean isGlobal, boolean canCopy,
+                                  boolean keepBackup) throws Exception {
         try {
             // Reloads vaults.json first, so the primary lookup below, and later VaultDelegateImpl
             // calls, see the current connections.
@@ -169,6 +187,13 @@
                     PassMan currPassMan = PassManFactory.create(configName, conf);
                     return currPassMan;
                 } else {
+                    // The backup is taken before anything is replaced, so a failed copy leaves
+                    // passman.cnf and the factory as they were.
+                    if (keepBackup) {
+                        File backupFile = new File(passManCnf.getAbsolutePath() + RECONCILE_BACKUP_SUFFIX);
+                        Files.copy(passManCnf.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        VaultLogUtil.info("PassManConfigurator: Backed up config before reconciliation to " + backupFile.getName());
+                    }
                     // Order matters here. The manager for the old config is created first so its
                     // passwords can still be read. Then the vault-backed config replaces the old
                     // one on disk and in the factory, and only after that are the passwords copied
